A registration manager that is built before the member logs in, or before they change center, keeps registering devices with the session it found when it was created. The access token and center id never catch up, so registrations go out with an empty or outdated token and the wrong center until a new manager is built.

Each device registration should use the login session stored at the moment it is requested. When nothing is stored, the values sent should stay as they are today, and existing callers should not have to change how they create or use the manager.

The constructor opens the PreferenciaLogin preferences, copies accessToken and idCentro into two instance fields, and nothing updates those fields again. When a registration is sent, the headers are built from the fields and not from the preferences. The session is therefore fixed by the moment of construction, while the device id and the callback come from the moment of the call. That mismatch is the whole problem: the two halves of one request can belong to different points in time.

This matters because a manager is meant to be reused. DeviceFitInteractorImpl keeps one in a field and calls registryDeviceFit on it with a new device id, so the distance between building the object and sending a request is as long as that interactor lives. If a login or a change of center happens in between, the manager cannot notice. The server then probably rejects the stale token, or files the device under the old center, and calling again on the same object does not help, since it sends the same two values.

Take a manager built while nothing is stored. Under the present lines token becomes the empty string and idCenter becomes -1. Suppose the login then stores a token "abc" and center 7, and registryDeviceFit is called with "dev-1". Today the body carries "dev-1" but DefaultHeaders receives "" and -1. With the reads moved into the call, the same sequence gives DefaultHeaders "abc" and 7, and the body is unchanged. In a second case the manager is built with "abc" and 7 stored, and the member moves to center 9 before registering: today the headers still get 7, and afterwards they get 9.

The most direct cure is to stop holding the session at all. I drop the two fields and the constructor that fills them, and read both values inside registryDeviceFit just before the headers are created. The class then gets the implicit public constructor without arguments, so the expression callers use to create it compiles as before. A small private method returns the login preferences, which keeps the store name and mode in one spot and leaves the request code to deal only with the two values.

I considered keeping the fields and refreshing them at the start of every call. It would work, but it leaves mutable state that means nothing between calls and invites someone to read it too early again. A preference change listener is worse: it needs registering and unregistering, and the manager has no lifecycle hook for that. Asking callers to build a fresh manager each time pushes the burden outward and breaks the way the interactor holds it. Reading on demand is cheap too, because Android keeps a loaded preferences file in memory for the process.

One consequence needs stating. The constructor has no try block, so a failure while reading the preferences, for instance a ClassCastException because idCentro is stored as another type, currently reaches whoever builds the manager. Once the read happens inside registryDeviceFit, the existing catch around the request swallows it, no request goes out and the callback is not called from there. That matches how every other failure in building the request is already treated, and I extend the comment at the top of the method so that it says so. I do not invent a callback notification for it, since that would be a separate decision about the callback contract.

The defaults stay exactly as they are: the empty string for the token and -1 for the center. A registration requested with no session is still sent with those values, and I do not add a check that refuses it, because callers may depend on the answer the server gives. The preference keys, the JSON body and the arguments to postAsync also stay the same, so the server sees the same shape of request with more current values in it.

A request already in flight when the session changes keeps the headers it started with, which is right: it was asked for under the old session. The next registration is the one that picks up the new values. The file's opening comment and the remark above postAsync both describe values captured at construction, so both would become false and have to be reworded along with the code.

A test should build one manager with empty preferences, store a token and center, call registryDeviceFit and check that the headers carry the stored values. It should then change only the center and register again on the same instance, expecting the new center with the same token. A third case with nothing stored should pin down the empty token and -1. Together these would catch any later attempt to hold the session in the object again.

@@ -1,8 +1,9 @@
 /*
- * Registers a device id with the members API through a Volley POST. The constructor reads the
- * access token and center id from the login preferences once. Each registryDeviceFit call builds
- * the URL, cancels any earlier request with the same tag, sends the id in a JSON body, and reports
- * the result through a RegistryDeviceFitCallback wrapper around the caller's callback.
+ * Registers a device id with the members API through a Volley POST. Each registryDeviceFit call
+ * builds the URL, cancels any earlier request with the same tag, reads the access token and center
+ * id from the login preferences as they are at that moment, sends the device id in a JSON body,
+ * and reports the result through a RegistryDeviceFitCallback wrapper around the caller's callback.
+ * Nothing of the session is kept in the manager between calls.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Api.RegistryDeviceFit;
 
@@ -28,23 +29,12 @@
      */
     private final String TASK_REGISTRY_DEVICE_FIT = "registry_device_fit";
 
-    private String token;
-    private int idCenter;
     private String urlRegistryDeviceFit = "";
-
-    public RegistryDeviceFitApiCallManager() {
-        SharedPreferences sharedPreferences = ClassApplication.getContext()
-                .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        // When no values are stored, the defaults are an empty token and center -1. Because they
-        // are read only here, a later login is not seen by an existing instance.
-        this.token = sharedPreferences.getString("accessToken", "");
-        this.idCenter = sharedPreferences.getInt("idCentro", -1);
-    }
 
     @Override
     public void registryDeviceFit(String idDevice, final IRegistryDeviceFitCallback callback) {
-        // Any exception while building or sending, including a JSONException from put, is
-        // swallowed, and the callback is not called from here.
+        // Any exception while building or sending, including a JSONException from put or a failure
+        // to read the stored session, is swallowed, and the callback is not called from here.
         try {
             String urlServer = ClassApplication.getContext().getString(R.string.url_base_tg_members);
             String url = ClassApplication.getContext().getString(R.string.url_registry_device);
@@ -60,10 +50,16 @@
             JSONObject paramsBody = new JSONObject();
             paramsBody.put("idDevice", idDevice);
 
+            // The session is read for every request, so a login or a change of center made after
+            // this manager was built applies to the next registration. When no values are stored,
+            // the defaults are an empty token and center -1.
+            SharedPreferences loginPreferences = getLoginPreferences();
+            String token = loginPreferences.getString("accessToken", "");
+            int idCenter = loginPreferences.getInt("idCentro", -1);
+
             DefaultHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest volleyRequest = new VolleyRequest(new RegistryDeviceFitCallback(callback));
-            // The headers carry the token and center id that were captured when this manager was
-            // built.
+            // The headers carry the token and center id that were read just above.
             volleyRequest.postAsync(urlRegistryDeviceFit, paramsBody, headers, false, TASK_REGISTRY_DEVICE_FIT);
         } catch (Exception ex) {
             // TODO: Implementar Logger
@@ -79,4 +75,14 @@
         }
     }
 
+    /**
+     * Gives the preferences that hold the access token and center id of the current login. Read
+     * the values from here when a request is built, and do not keep them in a field: they can
+     * change while this manager is alive.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return ClassApplication.getContext()
+                .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+    }
+
 }
